The lesson-validity tests cover too few ways a stored lesson can be damaged. Today they check a short lesson, a blank Persian translation, cut-short JSON and a lesson that was never stored. Other cases are untested: an entry with no translation at all, a blank English sentence, a file that parses but is not a list, and an empty file. The tests also never show that a damaged lesson stays closed to openLesson, that storing the lesson again whole makes it usable, or that the verification report counts more than one invalid lesson. Each of these should be pinned down.

The first test writes four lessons and checks each one through isLessonAvailable. Lesson 1 is whole with 50 sentences. Lesson 2 is one sentence short. Lesson 3 has fifty entries, but the fa text of entry 50 is blank. Lesson 4 holds truncated JSON. The test then opens lesson 1 and expects openLesson on lesson 2 to throw FileNotFoundException. The second test stores one whole lesson and one ten-sentence lesson and checks the report string under the free and gold plans. That leaves several gaps. A blank value is tested, but a missing key is not. A blank fa is tested, but a blank en is not. Only a truncated array is tested, not a well-formed document of the wrong shape, and not a file with zero bytes. The refusal in openLesson is tested on exactly one lesson, the short one. Every report assertion has "invalid 1", so nothing shows the invalid counter adding up past one or being kept apart from the missing count when several files are damaged in different ways.

These cases matter because they are what a half-finished download or a bad pack build would really leave on disk. A validator that only checks the array length and calls a trimmed-empty test on fa would pass every current assertion. It would still accept a lesson whose last entry lacks fa, or whose en is empty. An object at the top level, or an empty file, could go down a different exception path than the truncated array does. That path might not be caught the same way.

The damaged files are written by storing a lesson through Host.storeLesson with zero sentences and then overwriting its bytes with Files.write. This is done inline twice today, and the new cases need it six more times. I will pull it into a small private helper, storeRaw, that takes a lesson number and a string and returns the file. The two existing call sites switch to the helper with the same content, so lessons 3 and 4 in the first test get exactly the bytes they get now. Host.storeLesson already returns something with toPath(), which is probably a java.io.File, so the helper returns File and needs that import. I keep the helper in the test class because it is a detail of how these tests write files, not something Host should offer.

For the new shapes, one test builds two fifty-entry arrays in a single loop. In the first, entry 50 has en but no fa key. In the second, entry 50 has an empty en. As in the blank-fa case, the single defect sits at the last entry, so a check that stops early or only samples the start would not hide it. Lesson 3 is an object holding a "sentences" array, which is valid JSON but not a list. Lesson 4 is an empty string. Each one must fail isLessonAvailable with its own message. The test then loops over lessons 1 to 4 and requires openLesson to throw FileNotFoundException for each one, using the same try/fail/catch shape the file already uses. So the refusal is no longer proven only on a short lesson.

A second new test stores lesson 1 with 49 sentences, checks that it is not available, stores it again with 50, and expects it to be available and to open with 50 entries. This pins down that availability is read from the file as it is now. If ContentPackManager ever starts remembering a negative answer, this test will catch it. It relies on Host.storeLesson overwriting an existing file, which is almost certainly what it does since the current tests overwrite its output themselves.

The third new test fixes the arithmetic of the report. Under the free plan the last lesson is 10, as the existing test already asserts. I store lessons 1 and 2 whole, lesson 3 with 49 sentences, lesson 4 as "[{\"en\":" and lesson 5 empty. That gives 2 valid and 3 invalid, and lessons 6 to 10 are missing, so 10 − 5 = 5. The expected string is "2/10 valid (plan free, missing 5, invalid 3)". The existing case gives "1/10 valid (plan free, missing 8, invalid 1)" for one whole lesson and one ten-sentence lesson. The new case shows three differently damaged files all landing in the invalid count and none in the missing count. It stays on the free plan and does not touch activation, so plan handling is tested no more and no less than before.

The file header says the lesson files are "some whole and some damaged" and lists the methods used. I extend it to name the damage shapes now covered and the rewrite case, so it still describes what the tests do. No existing assertion changes. The first test's expectations for lessons 1 to 5 and 0, the open of lesson 1, the refusal on lesson 2, and all report and plan assertions in the second test stay word for word.

One edge I considered is a lesson with more than fifty sentences. Nothing in these tests says whether that counts as whole or damaged, so I leave it out rather than guess the rule. I also avoid lessons above the plan's last lesson, because that is a question about the plan, not about file integrity. Robolectric gives each test a fresh application, so the lesson numbers reused across tests do not collide.

@@ -3,7 +3,9 @@
  * last entitled lesson. Lesson files, some whole and some damaged, are written with
  * Host.storeLesson into the app's files directory, then read back through isLessonAvailable,
  * openLesson, maxLessonForPlan and verifyEntitledContent. ActivationManager.markServerActivated
- * switches the plan between calls.
+ * switches the plan between calls. Damaged files cover short lessons, blank or missing en and fa
+ * texts, a top-level object instead of a list, cut-short JSON and empty files; a damaged lesson
+ * stored again whole must become available.
  */
 package com.jaltavik.english11000;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stores lesson {@code lesson} and then replaces its file with {@code content}, so the lesson
+     * exists in the files directory with exactly these bytes.
+     */
+    private File storeRaw(int lesson, String content) throws Exception {
+        File file = Host.storeLesson(app, lesson, 0);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void onlyWholeStoredLessonsAreAvailableAndOpen() throws Exception {
         Host.storeLesson(app, 1, 50);
@@ -40,9 +53,9 @@
         JSONArray blank = new JSONArray();
         // Fifty entries, so the only defect in lesson 3 is the blank fa text of entry 50.
         for (int i = 1; i <= 50; i++) blank.put(new JSONObject().put("en", "Sentence " + i).put("fa", i == 50 ? " " : "جمله"));
-        Files.write(Host.storeLesson(app, 3, 0).toPath(), blank.toString().getBytes(StandardCharsets.UTF_8));
+        storeRaw(3, blank.toString());
         // Truncated JSON: the file exists but cannot be parsed.
-        Files.write(Host.storeLesson(app, 4, 0).toPath(), "[{\"en\":".getBytes(StandardCharsets.UTF_8));
+        storeRaw(4, "[{\"en\":");
 
         assertTrue(ContentPackManager.isLessonAvailable(app, 1));
         assertFalse("49 sentences", ContentPackManager.isLessonAvailable(app, 2));
@@ -83,4 +96,53 @@
         // missing.
         assertEquals("1/220 valid (plan gold, missing 218, invalid 1)", ContentPackManager.verifyEntitledContent(app));
     }
+
+    @Test
+    public void damagedShapesAreNeitherAvailableNorOpened() throws Exception {
+        JSONArray noFa = new JSONArray();
+        JSONArray blankEn = new JSONArray();
+        // Fifty entries each, so the only defect is in entry 50.
+        for (int i = 1; i <= 50; i++) {
+            noFa.put(i == 50 ? new JSONObject().put("en", "Sentence " + i) : new JSONObject().put("en", "Sentence " + i).put("fa", "جمله"));
+            blankEn.put(new JSONObject().put("en", i == 50 ? "" : "Sentence " + i).put("fa", "جمله"));
+        }
+        storeRaw(1, noFa.toString());
+        storeRaw(2, blankEn.toString());
+        // Well-formed JSON, but an object rather than a list of sentences.
+        storeRaw(3, new JSONObject().put("sentences", new JSONArray()).toString());
+        storeRaw(4, "");
+
+        assertFalse("no fa text", ContentPackManager.isLessonAvailable(app, 1));
+        assertFalse("a blank en text", ContentPackManager.isLessonAvailable(app, 2));
+        assertFalse("an object, not a list", ContentPackManager.isLessonAvailable(app, 3));
+        assertFalse("an empty file", ContentPackManager.isLessonAvailable(app, 4));
+        for (int lesson = 1; lesson <= 4; lesson++) {
+            try (InputStream in = ContentPackManager.openLesson(app, lesson)) {
+                fail("opened damaged lesson " + lesson);
+            } catch (FileNotFoundException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void storingAWholeLessonOverADamagedOneMakesItAvailable() throws Exception {
+        Host.storeLesson(app, 1, 49);
+        assertFalse(ContentPackManager.isLessonAvailable(app, 1));
+        Host.storeLesson(app, 1, 50);
+        assertTrue(ContentPackManager.isLessonAvailable(app, 1));
+        try (InputStream in = ContentPackManager.openLesson(app, 1)) {
+            assertEquals(50, new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).length());
+        }
+    }
+
+    @Test
+    public void verificationCountsEveryDamagedLessonAsInvalid() throws Exception {
+        Host.storeLesson(app, 1, 50);
+        Host.storeLesson(app, 2, 50);
+        Host.storeLesson(app, 3, 49);
+        storeRaw(4, "[{\"en\":");
+        storeRaw(5, "");
+        // Free plan, lessons 1 to 10: 2 valid, 3 invalid, so 10 − 5 = 5 missing.
+        assertEquals("2/10 valid (plan free, missing 5, invalid 3)", ContentPackManager.verifyEntitledContent(app));
+    }
 }
